The check that an unanswered PLU price fails the read asks only for PLU 9, and nothing in that test has stored a price for it. The failure could therefore come from an unknown PLU, and the claim that one bad price fails the whole call is untested for longer lists. Make the test show that the refused request is the cause, wherever that PLU stands among readable ones.

The present test opens a connection that always garbles one kind of write: 11 bytes long with byte 5 equal to 9. It then reads a list holding only PLU 9 and expects false. Nothing in the test writes a price for PLU 9 first. If the scale also refuses a PLU it has never heard of, the assertion passes even when the garbling does nothing, so the result doesn't prove what the comment says about the NAK. The comment also says one unanswered price makes the whole call return false, but a one-element list cannot tell that rule from "the last answer decides" or "the first answer decides".

What I need is a control: the same PLU, on the same connection, reading back properly until its request is spoilt. The anonymous TcpCtrl cannot give me that, because its 9 is fixed from the moment it is built. Storing the price through it would also rely on the write frame not being 11 bytes with a 9 in the same position. That is probably so, but it still has to be checked. I would rather not depend on it, so the garbled index becomes something the test sets, and it starts as null. A second, plain connection for the setup would also work, but then I would be assuming the scale keeps its prices from one connection to the next.

With the index at null, the comparison with byte 5 is never true and every write goes out as given. The test stores 100, 900 and 700 for PLUs 1, 9 and 7 and reads them back in that order, which proves that PLU 9 is known and readable. Then it sets the index to 9. From there an 11-byte request with 9 in byte 5 and, say, 0x20 in byte 10 goes out with 0x21 there, on a copy, exactly as today. A request for PLU 1 has a different byte 5 and passes untouched.

The refused PLU is then tried alone, first, in the middle and last. The list 9, 1, 7 catches a read that keeps only the final result, and 1, 7, 9 catches one that stops looking after an early success. Today only the single-element list is asked, and neither mistake would show. Each assertion carries the indexes as its message, so a failing position is named.

One doubt remains: a connection that died after the first NAK would also return false for every later list. So the test ends by reading PLUs 1 and 7 with the garbling still on, and expects true. This relies on a NAK leaving the connection usable, which is probably the case since it is an ordinary answer, but running the test has to confirm it. The existing check on PLU 9 alone stays as the first of the four lists.

@@ -65,16 +65,23 @@
     @Test
     fun aPluPriceTheScaleDoesNotAnswerFailsTheRead() {
         ScaleDevice(0).start().use { scale ->
-            // the read request of PLU 9 arrives garbled, so the scale answers NAK
-            val scaler = AclasScaler(object : TcpCtrl("localhost", scale.port) {
-                // Only an 11-byte write whose byte 5 is 9 is altered, by incrementing its last
-                // byte on a copy; the caller's array and every other write stay as they were.
-                override fun writeData(data: ByteArray) =
-                    super.writeData(if (data.size == 11 && data[5] == 9.toByte()) data.copyOf().also { it[10]++ } else data)
-            })
+            val connection = GarblingConnection(scale)
+            val scaler = AclasScaler(connection)
             scaler.open()
-            // One unanswered price makes the whole readPluPrices call return false.
-            assertEquals(false, scaler.readPluPrices(arrayListOf(St_Plu().apply { m_iIndex = 9 })))
+            fun unpriced(vararg indexes: Int) = ArrayList(indexes.map { St_Plu().apply { m_iIndex = it } })
+            // PLU 9 is stored and reads back at first, so only the garbling can fail it below.
+            assertEquals(true, scaler.writePluPrices(unpriced(1, 9, 7).onEach { it.m_iPrice = 100 * it.m_iIndex }))
+            val read = unpriced(1, 9, 7)
+            assertEquals(true, scaler.readPluPrices(read))
+            assertEquals(listOf(100, 900, 700), read.map { it.m_iPrice })
+            // the read request of PLU 9 now arrives garbled, so the scale answers NAK
+            connection.garbledIndex = 9
+            // One unanswered price makes the whole readPluPrices call return false, wherever it
+            // stands in the list.
+            for (indexes in listOf(intArrayOf(9), intArrayOf(9, 1, 7), intArrayOf(1, 9, 7), intArrayOf(1, 7, 9)))
+                assertEquals("PLUs ${indexes.joinToString()}", false, scaler.readPluPrices(unpriced(*indexes)))
+            // The other PLUs still read, so the connection itself did not fail the lists above.
+            assertEquals(true, scaler.readPluPrices(unpriced(1, 7)))
             scaler.close()
         }
     }
@@ -101,6 +108,16 @@
             due = System.currentTimeMillis()
             return chunk.size
         }
+    }
+
+    /** A connection to the given scale that can garble the read requests of one PLU. */
+    private class GarblingConnection(scale: ScaleDevice) : TcpCtrl("localhost", scale.port) {
+        /** The PLU whose read requests are garbled; null lets every write through as given. */
+        var garbledIndex: Int? = null
+        // Only an 11-byte write whose byte 5 is garbledIndex is altered, by incrementing its last
+        // byte on a copy; the caller's array and every other write stay as they were.
+        override fun writeData(data: ByteArray) =
+            super.writeData(if (data.size == 11 && data[5] == garbledIndex?.toByte()) data.copyOf().also { it[10]++ } else data)
     }
 
     private fun weight(grams: Int, good: Boolean = true): ByteArray {
